Working out how much the cache folders hold is written out twice on the settings screen, once for refreshing the figure and once for clearing the cache. The clear path also sends its byte count as text that must be parsed back before display. The total should be computed in one place and both paths should produce their display text alike, with the displayed sizes unchanged, so the two cannot drift apart.

Both cache streams carry the same accumulation: a Double named size starts at 0.0, and each entry of cacheDirList contributes 1.0 * getDirSize(it). The Double serves no purpose, because both streams immediately go back through size.toLong(). After that they diverge. refreshCache puts formatted text into entity.data, while clearCache puts the raw count there as a decimal string, so its observer has to parse the string and format it. The same field therefore means two different things in two neighbouring streams, and a comment exists only to explain that.

I want one private method that returns the total as a Long, with both create bodies passing it to formatCacheSize. Sharing only the loop would be smaller, but it would leave the detour through text in clearCache, which is the more awkward half. I could also return a complete BaseResult from the shared method, but building the entity is two lines and keeping it in each stream leaves the emit step readable. Summing Longs directly also removes the need for the remark about Double being exact below 2^53: totals under that bound come out identical, and no conversion is left to reason about.

Take folders holding 1536 and 2048 bytes. Today refreshCache sums them to 3584.0, converts to 3584 and publishes "3.50KB"; with the shared total it gets 3584 straight away and publishes the same text. For clearCache with 2048 leftover bytes, the stream currently emits "2048", and the observer turns that into 2048 and then "2.00KB". Afterwards the stream emits "2.00KB" itself and the observer passes it on untouched.

The observer in clearCache cannot simply lose its handling of data, though. A result without data currently falls back to "0" and reaches onClearCache as "0.00B", and the view should keep getting that. So the fallback stays, but it becomes a plain null check that supplies formatCacheSize(0). The old toLongOrNull fallback for non-numeric text has to go, since formatted text such as "2.00KB" would fail to parse and be reported as zero. This relies on an error result having null data, which is probably the case for a freshly constructed BaseResult but is worth checking. One more small shift is that super.onNext(t) now receives formatted text in the clear stream, as it already does in the refresh stream; I expect the base observer to ignore data, and that also deserves a quick look.

Formatting for the clear stream moves into the create body, next to the folder walk, which is where refreshCache already does it. Tests should pin the text handed to onClearCache for a known number of leftover bytes, the "0.00B" result when data is missing, and agreement between the two callbacks when the folders hold the same content. A case with files in both folders matters most, because it would catch a total that counts only one of them.

@@ -633,17 +633,10 @@
     override fun refreshCache() {
         val observable = Observable
                 .create<BaseResult<String>> { emitter ->
-                    var size = 0.0
-                    // Sizes are summed as a Double and converted back with toLong, which is exact
-                    // for totals below 2^53 bytes. Example: 1536 and 2048 bytes sum to 3584.0,
-                    // which formatCacheSize turns into "3.50KB".
-                    cacheDirList.forEach {
-                        size += 1.0 * getDirSize(it)
-                    }
                     // A plain BaseResult with only data set; code and msg keep whatever defaults
                     // BaseResult gives them.
                     val entity = BaseResult<String>()
-                    entity.data = formatCacheSize(size.toLong())
+                    entity.data = formatCacheSize(sumCacheDirs())
                     emitter.onNext(entity)
                 }
         val currentTimeMillis = System.currentTimeMillis()
@@ -720,15 +713,8 @@
                         // counted by the measurement that follows.
                         FileUtils.deleteAllInDir(it)
                     }
-                    var size = 0.0
-                    cacheDirList.forEach {
-                        size += 1.0 * getDirSize(it)
-                    }
                     val entity = BaseResult<String>()
-                    // Unlike refreshCache, this sends the raw byte count out as a decimal string,
-                    // and the observer formats it on the main thread. Example: 2048 leftover bytes
-                    // travel as "2048" and are shown as "2.00KB".
-                    entity.data = size.toLong().toString()
+                    entity.data = formatCacheSize(sumCacheDirs())
                     emitter.onNext(entity)
                 }
                 .doOnNext { refreshCache() }
@@ -782,13 +768,20 @@
                 .subscribe(object : BaseObserver<BaseResult<String>, String>() {
                     override fun onNext(t: BaseResult<String>) {
                         super.onNext(t)
-                        // Turns the raw count back into a number and formats it. Missing data
-                        // falls back to "0", and text that is not a whole number falls back to 0,
-                        // so both show as "0.00B".
-                        t.data = formatCacheSize((t.data ?: "0").toLongOrNull() ?: 0)
+                        // The size arrives already formatted; missing data shows as "0.00B".
+                        t.data = t.data ?: formatCacheSize(0)
                         view?.onClearCache(t)
                     }
                 })
+    }
+
+    /**
+     * Returns the total size in bytes of all folders in cacheDirList. It walks the folders on the
+     * calling thread, so it belongs on an io thread. Example: folders of 1536 and 2048 bytes give
+     * 3584, which formatCacheSize turns into "3.50KB".
+     */
+    private fun sumCacheDirs(): Long {
+        return cacheDirList.map { getDirSize(it) }.sum()
     }
 
     /**
